HotelQueryDialog carries two near-identical copies of its city list loading, one for domestic cities and one for international cities. The copies differ only in the table key, the remote call, a conversion argument and the handler that receives the result. The check for whether the needed list is already loaded is also spelled out twice. Any change to loading or failure handling has to be made in both copies and can easily drift. Load both kinds of city list through one path, and keep table keys, requests, loading indicators, messages and follow-up behaviour exactly as they are today.

The city list loading in this dialog is written twice. loadDBDomesticCityList and loadDBIntlCityList both launch a coroutine, query the city table on Dispatchers.IO, and either hand the rows to a success handler or fall through to the network. getNetworkDomesticCityList and getNetworkIntlCityList then repeat a second shared sequence: show loading, request, hide loading, convert, save in the background and hand over the list. Reading either pair side by side, I find no difference in control flow.

The real differences are four small values. The table key is 2 for domestic cities and 4 for international ones. The request is getHotleCityList or getIntlHotleCityList. The first argument of handleHotelCityList is false or true. The result goes to getDomesticCityListSuccess or getIntlCityListSuccess. All four follow from a single Boolean, so one parameter is enough to describe the whole variation.

The same split leaks into the entry points. locationCity and chooseChickInCity each test isIntl with intlCityList and then !isIntl with domesticCityList, only to pass a request type of 2 or 1 to getCityList. That number is derived from isIntl and is immediately turned back into a branch inside getCityList. The actual question is simpler: is the list for the current side loaded? I want that question to have one answer, which the picker can also use when it is given its list.

So I add a private read-only property, currentCityList, next to the two cached fields. It returns intlCityList when isIntl is true and domesticCityList otherwise. Both entry points compare it with null, and setDomesticCityList receives it directly. The two backing fields stay separate, because a list cached for one side must not be mistaken for the other. The getter computes its value on each read, so it holds no extra state that could go stale.

getCityList then needs only showType. It reads isIntl once, at the moment the load starts, and passes that value to loadDBCityList, which passes it on to getNetworkCityList. I prefer this to reading isIntl again inside the callbacks. The present code fixes the side through requestType before the asynchronous work begins, and a later read could file a result under the wrong side if isIntl changed in the meantime. Passing intl explicitly keeps the existing guarantee.

The table key deserves a single definition, because the read and the save have to agree. If the query used 4 while the save used 2, international rows would end up among the domestic ones. A small function, cityTableKey, maps intl to 4 and everything else to 2, and both the query and saveCitys go through it. These numbers identify stored data, so they must not change, and the existing comment explaining them stays beside the query.

I considered folding the two success handlers into one as well. They are probably referenced only from this class, but they may be reachable from elsewhere in the module, and renaming or removing them would take this beyond the loading path. I leave them alone and add getCityListSuccess, which picks the right one from intl and forwards the list and showType. Both the table branch and the network branch call it, so the choice of handler is also written only once. Another option is to pass the request and the handler as lambdas, but that would add more machinery than one Boolean justifies.

Take an international query whose list is not loaded, with the user opening the city picker. Today chooseChickInCity calls getCityList(2, 1), which calls loadDBIntlCityList(1), which queries key 4. With the new code, currentCityList is null, getCityList(1) runs, and loadDBCityList(true, 1) queries cityTableKey(true), which is again 4. If the table is empty, both versions request getIntlHotleCityList, convert with true, save under 4 and call getIntlCityListSuccess with showType 1.

For a domestic query started from the location row, today's call is getCityList(1, 2), which leads to loadDBDomesticCityList(2) and key 2. The new call is getCityList(2), which leads to loadDBCityList(false, 2) and the same key. When the table holds rows, loading is hidden and getDomesticCityListSuccess receives them with showType 2, as before. If domesticCityList is already set, neither version loads anything and the else branch runs directly.

One trap is the changed meaning of getCityList's first argument: it used to be the request type and is now showType. Both are Int, so a leftover call in the old sense could still compile if it passed only one argument. The function is private, and I rewrite its calls in locationCity and chooseChickInCity together with it. The 1 and 2 passed there are the same showType values that the nearby comments describe, so those comments stay true.

The order of side effects has to survive too. showLoading(true) still comes before the table read, and the network function still calls showLoading() before its request. On success, hideLoading comes first, then the conversion, then the save through ThreadUtil.execute, and then the handler, without waiting for the save. The failure branch is the same in both copies today, so a single one hides loading and shows error.message for both sides. An empty table still falls through to the network, because the size check is unchanged.

A test should pin the pairing of side, key, request and handler. With a filled table, it should check that an international load reads key 4, reaches only the international handler and sends no request, and that a domestic load does the same with key 2. With an empty table, it should check that the right request is made and that saveCitys gets the key that was queried. It is also worth checking that showType arrives unchanged for the values 1 and 2, and that a failed request leaves the cached list null so that the next tap loads again.

@@ -88,6 +88,9 @@
      */
     private var domesticCityList: List<CityMultiEntity>? = null
     private var intlCityList: List<CityMultiEntity>? = null
+    // The cached list for the current side, or null while it is not loaded.
+    private val currentCityList: List<CityMultiEntity>?
+        get() = if (isIntl) intlCityList else domesticCityList
 
     /**
      * A null query yields a default copy with isIntl false. isIntl is set on the copy before
@@ -257,8 +260,7 @@
     internal fun locationCity() {
         // If the list for the current side is missing, it loads with showType 2, whose success
         // handler calls locationCity again.
-        if (isIntl && intlCityList == null) getCityList(2, 2)
-        else if (!isIntl && domesticCityList == null) getCityList(1, 2)
+        if (currentCityList == null) getCityList(2)
         else {
             val oHsAlertDialog = HsAlertTopDialog(mContext as Activity, com.base.app.core.R.string.LocationContent).setTitleId(com.base.app.core.R.string.LocationTitle)
             // The explanatory alert appears only while the stored preference is true and fine
@@ -290,11 +292,10 @@
      */
     private fun chooseChickInCity() {
         // showType 1 makes the success handler reopen this picker once the list arrives.
-        if (isIntl && intlCityList == null) getCityList(2, 1)
-        else if (!isIntl && domesticCityList == null) getCityList(1, 1)
+        if (currentCityList == null) getCityList(1)
         else {
             val pCity = PickerPCity.getInstance()
-                .setDomesticCityList(if (isIntl) intlCityList else domesticCityList) // 选择城市
+                .setDomesticCityList(currentCityList) // 选择城市
                 .setIntlInit(false).setBusinessType(if (isIntl) 11 else 2)
                 .setCityPopListener { city -> refreshHotelCity(CheckInCityBean(city)) }
                 .setHotelSearchListener { pCityDialog, keyword ->
@@ -327,44 +328,49 @@
         }
     }
 
-    private fun getCityList(requestType: Int, showType: Int = 0) {
+    private fun getCityListSuccess(intl: Boolean, citys: List<CityEntity>, showType: Int) {
+        if (intl) getIntlCityListSuccess(citys, showType) else getDomesticCityListSuccess(citys, showType)
+    }
+
+    private fun getCityList(showType: Int) {
         // The loading indicator is shown before the table read, and the network path shows it
         // again if the table is empty.
         showLoading(true)
-        if (requestType == 2) {
-            loadDBIntlCityList(showType)
-        } else {
-            loadDBDomesticCityList(showType)
-        }
-    }
-
-    /**
-     * 加载国内城市数据
-     */
-    private fun loadDBDomesticCityList(showType: Int = 0) {
+        loadDBCityList(isIntl, showType)
+    }
+
+    private fun cityTableKey(intl: Boolean): Int = if (intl) 4 else 2
+
+    /**
+     * 加载城市数据（国内/国际）
+     */
+    private fun loadDBCityList(intl: Boolean, showType: Int) {
         launch {
-            // Table key 2 holds domestic cities and 4 holds international ones. The network paths
-            // save under the same keys, so later loads are served from the table.
-            val dataBaseCityList = withContext(Dispatchers.IO) { CityTableUtils.query(2) }
+            // Table key 2 holds domestic cities and 4 holds international ones. The network path
+            // saves under the same key, so later loads are served from the table.
+            val dataBaseCityList = withContext(Dispatchers.IO) { CityTableUtils.query(cityTableKey(intl)) }
             if (dataBaseCityList.size > 0) {
                 hideLoading()
-                getDomesticCityListSuccess(dataBaseCityList, showType)
+                getCityListSuccess(intl, dataBaseCityList, showType)
             } else {
-                getNetworkDomesticCityList(showType)
-            }
-        }
-    }
-
-    private fun getNetworkDomesticCityList(showType: Int = 0) {
+                getNetworkCityList(intl, showType)
+            }
+        }
+    }
+
+    private fun getNetworkCityList(intl: Boolean, showType: Int) {
         showLoading()
         retrofit<List<CityHotelResult>> {
-            api { NetPersonHelper.getInstance().apiHotel().getHotleCityList() }
+            api {
+                val apiHotel = NetPersonHelper.getInstance().apiHotel()
+                if (intl) apiHotel.getIntlHotleCityList() else apiHotel.getHotleCityList()
+            }
             onSuccess { data ->
                 hideLoading()
-                val list = CityHandleUtil.handleHotelCityList(false, data.resultData)
+                val list = CityHandleUtil.handleHotelCityList(intl, data.resultData)
                 // Saving runs on a background thread while the list is used immediately.
-                ThreadUtil.execute { CityTableUtils.saveCitys(list, 2) }
-                getDomesticCityListSuccess(list, showType)
+                ThreadUtil.execute { CityTableUtils.saveCitys(list, cityTableKey(intl)) }
+                getCityListSuccess(intl, list, showType)
             }
             // On failure the list stays null, so the next tap retries the whole load.
             onFailed { error, code -> hideLoading();ToastUtils.showShort(error.message) }
@@ -372,37 +378,6 @@
     }
 
     /**
-     * 加载国际城市数据
-     */
-    private fun loadDBIntlCityList(showType: Int = 0) {
-        launch {
-            // International counterpart of the domestic load. An empty table falls through to the
-            // network.
-            val dataBaseCityList = withContext(Dispatchers.IO) { CityTableUtils.query(4) }
-            if (dataBaseCityList.size > 0) {
-                hideLoading()
-                getIntlCityListSuccess(dataBaseCityList, showType)
-            } else {
-                getNetworkIntlCityList(showType)
-            }
-        }
-    }
-
-    private fun getNetworkIntlCityList(showType: Int = 0) {
-        showLoading()
-        retrofit<List<CityHotelResult>> {
-            api { NetPersonHelper.getInstance().apiHotel().getIntlHotleCityList() }
-            onSuccess { data ->
-                hideLoading()
-                val list = CityHandleUtil.handleHotelCityList(true, data.resultData)
-                ThreadUtil.execute { CityTableUtils.saveCitys(list, 4) }
-                getIntlCityListSuccess(list, showType)
-            }
-            onFailed { error, code -> hideLoading();ToastUtils.showShort(error.message) }
-        }
-    }
-
-    /**
      * The window is not darkened, has no animation, and sits at the bottom with wrap-content
      * height.
      */
